The trip figures arrive as raw minutes and miles, so every screen that wants the average speed over the rest of the trip has to work it out itself. That includes handling a zero travel time. The result should offer that speed directly in miles per hour.

Today the class only carries three doubles: minutesToDestination, minutesOfTrafficDelay and milesToDestination. Each has a plain getter and setter. Anything that wants to show how fast the remaining trip will go has to divide miles by minutes and convert to hours. It also has to remember that minutesToDestination may be 0.0, which is what Gson leaves behind when the key is missing from a response. Doing that at every call site is repetitive. It also invites a division that yields NaN or Infinity on screen.

I want one derived getter on the result, getAverageMilesPerHour. It sits next to the figures it is built from, and it never becomes a stored field. That keeps the Gson mapping, which is driven by the @Expose and @SerializedName fields, and the parcel layout in writeToParcel and readFromParcel exactly as they are. The conversion factor becomes a private static final constant in the fields region. Gson skips static fields, so it cannot leak into the JSON. I considered a setter-backed cached speed field, but it would have to be kept in sync by three setters and would change the parcel format, so computing on demand is the better fit.

When minutesToDestination is zero or negative, no meaningful speed exists, so the method returns 0.0 instead of dividing. A NaN duration fails the comparison and flows through as NaN, which mirrors the input honestly. The method uses the same minutes that minutesToDestination reports and does not subtract minutesOfTrafficDelay on its own. Whether that figure already includes the delay probably depends on the server and still has to be checked before the label on screen is worded.

Some examples: 15 miles in 30 minutes gives 30.0, and 30 miles in 45 minutes gives 40.0. With 0 minutes and 0 miles, a caller dividing by hand gets NaN today, while the new getter returns 0.0. A test should pin those three cases. It should also confirm that a parcel round trip still restores the same three doubles, so the speed comes out identical afterwards.

@@ -36,6 +36,9 @@
     // endregion
 
     // region Fields
+    // Used to turn minutesToDestination into hours; static, so Gson and the parcel never see it.
+    private static final double MINUTES_PER_HOUR = 60.0;
+
     @Expose
     @SerializedName("minutesToDestination")
     private double minutesToDestination;
@@ -86,6 +89,18 @@
     public void setMilesToDestination(double milesToDestination) {
         this.milesToDestination = milesToDestination;
     }
+
+    /**
+     * Average speed, in miles per hour, at which milesToDestination is covered in
+     * minutesToDestination. Returns 0.0 when no positive travel time is known, because no
+     * speed can be derived from it.
+     */
+    public double getAverageMilesPerHour() {
+        if (minutesToDestination <= 0) {
+            return 0.0;
+        }
+        return milesToDestination / (minutesToDestination / MINUTES_PER_HOUR);
+    }
     // endregion
 
     @Override
